In `SuperLikesViewModel`, the loading state is spelled out twice with the same unlabelled positional arguments. Every `mutableUiState` write during a config load also goes through a read-modify-write call, although none of them uses the previous state. Define the loading state once and make these writes plain replacements, so the transitions are easy to follow. What `uiState` reports must not change.

`SuperLikesConfigState(true, null, null)` is written once as the initial value of `mutableUiState` and again at the start of `loadSuperLikesConfig`. Both mean the same thing, loading with no data and no error, but a reader has to compare the positional arguments to see that. If one were altered without the other, the screen's first loading state would differ from the state of a repeated load. Repeated loads do happen, because the bottom sheet calls `loadSuperLikesConfig` again when a navigation result is greater than 0.

The second awkwardness is `update`. That function exists to compute a new value from the current one, and it retries its lambda if another writer gets in between. All three lambdas here ignore the current value and return a complete replacement, so the call suggests a dependency that does not exist and adds a nesting level, which is most noticeable in the failure branch. Assigning `mutableUiState.value` says what happens. If two loads overlap, the last write wins in either form, because neither merges anything from the earlier state. Once the three calls are gone, the `update` import has no purpose and goes too.

I put the loading state in a small private function, `loadingState()`, and not in a shared property. `MutableStateFlow` compares values with `equals`, and whether two `SuperLikesConfigState` instances with the same contents are equal depends on a class I would still have to check. A function builds a fresh instance at each use, as the present code does, so emission behaviour does not rest on that answer. The function also needs nothing from the instance, so calling it from the property initializer is safe. The comment about argument order moves onto it. The success and failure states stay inline, because each is built in only one place and takes a value from its own branch.

Two inputs show the equivalence. If the request fails with an exception whose message is "timeout", the present lambda yields `SuperLikesConfigState(false, null, "timeout")`, and the direct assignment stores the same three arguments. If `message` is null, the fallback to `localizedMessage` still applies, so an exception type that overrides only that property keeps its text. On success, both forms store `false`, the loaded `data` and a null error. The assignment to `mutableSuperLikeCount` still comes before the state write, so a collector reacting to the finished state finds the count already seeded.

A test should pin the sequence of states and not the helper. With a fake use case it should check that `uiState` starts as loading, that a successful load ends with the data and no error, and that a failed load ends with the message and no data. It is also worth loading again after a failure while the fake is suspended, to confirm that the old error is cleared before the new result arrives.

@@ -14,7 +14,6 @@
 import com.dramevel.domain.usecase.impl.SuperLikesGiveExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.GiveSuperLikesDetails
 import unnamed.GiveSuperLikesUseCase
@@ -28,11 +27,7 @@
 
     private val configUseCase: SuperLikesConfigDetailsUseCase = configUseCase
 
-    /**
-     * Arguments are positional: the loading flag is first, loaded data second and error message
-     * third, as the success and failure branches below fill them.
-     */
-    private val mutableUiState = MutableStateFlow(SuperLikesConfigState(true, null, null))
+    private val mutableUiState = MutableStateFlow(loadingState())
     val uiState = mutableUiState.asStateFlow()
 
     /**
@@ -51,11 +46,18 @@
 
     private val giveSuperLikeUseCase: GiveSuperLikesUseCase = giveSuperLikesUseCase
 
+    /**
+     * The state held before the first load and set again at the start of every load. Arguments
+     * are positional: the loading flag is first, loaded data second and error message third, as
+     * the success and failure branches below fill them. Each call builds a new instance.
+     */
+    private fun loadingState() = SuperLikesConfigState(true, null, null)
+
     fun loadSuperLikesConfig(creatorId: String, kooId: String) {
         viewModelScope.launch {
             // Moves back to the loading state so a repeated load clears the previous data or error
             // before the request runs.
-            mutableUiState.update { SuperLikesConfigState(true, null, null) }
+            mutableUiState.value = loadingState()
 
             val result = configUseCase.execute(
                 SuperLikesConfigDetailsUseCase.Input(creatorId, kooId)
@@ -69,17 +71,13 @@
                 // giveSuperLikes reads this flow rather than the minimumCount property, so both
                 // must be updated together.
                 mutableSuperLikeCount.value = minimumCount
-                mutableUiState.update {
-                    SuperLikesConfigState(false, data, null)
-                }
+                mutableUiState.value = SuperLikesConfigState(false, data, null)
             }.onFailure { exception ->
-                mutableUiState.update {
-                    SuperLikesConfigState(
-                        false,
-                        null,
-                        exception.message ?: exception.localizedMessage
-                    )
-                }
+                mutableUiState.value = SuperLikesConfigState(
+                    false,
+                    null,
+                    exception.message ?: exception.localizedMessage
+                )
             }
         }
     }
